The statement rows show credit and debit with plain `String.valueOf` on the raw doubles. So 50 appears as "50.0", and a large movement such as 12345678.9 appears as "1.23456789E7", which is unreadable in a bank-style statement. The state icon also compares the raw doubles, so it can disagree with the figures the user sees. Debit 10.004 against credit 10.001 tints the row as a debit even though both read the same once shown to cents.

Each row should show both amounts as money: two decimal places, grouping separators, following the device locale. The icon colour should be judged on the same rounded amounts that are displayed.

Today `bind` pushes `statement.getMoveCredit()` and `statement.getMoveDepit()` through `String.valueOf` straight into `creditText` and `debitText`. That is `Double.toString`, which has nothing to do with presenting money. It prints one decimal for whole values, so 50 reads "50.0". It drops trailing zeros, so 12.5 reads "12.5" and not "12.50". At ten million and above it switches to exponent notation, so 12345678.9 becomes "1.23456789E7". It also ignores the user's locale, so a reader who expects a comma as the decimal mark still gets a dot, and no grouping is ever applied.

The colour decision has a related flaw. `moveDepit <= moveCredit` compares the unrounded doubles. If the columns showed cents, a debit of 10.004 against a credit of 10.001 would read "10.00" on both sides. The icon would still turn `colorAccent`, because 10.004 > 10.001. The tint and the visible figures should not be able to contradict each other, so both should come from one rounded value.

My plan is to round each movement once, at the start of the amount handling in `bind`. I convert it with `BigDecimal.valueOf` and set the scale to 2 with `RoundingMode.HALF_UP`, the usual rule for money. Then I use that single rounded value for the text and for the comparison. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 10.004 is rounded as 10.004 and not as some binary neighbour. The comparison becomes `moveDepit.compareTo(moveCredit) <= 0`. That keeps the existing rule: debit at or below credit gives `our_green`, and a larger debit gives `colorAccent`. The only difference is that it now runs on cents. I update the example comment above it to say so.

For the text I use a `NumberFormat` number instance for `Locale.getDefault()`, with grouping on and exactly two fraction digits. I give it the same rounding mode, so a value that is already rounded is never re-rounded differently. `DecimalFormat`, which `getNumberInstance` hands back, formats a `BigDecimal` exactly and does not detour through double. I build the format once per holder in a field initializer and not inside `bind`. Rows are rebound constantly while scrolling, and the format holds no per-row state. The locale is captured when the holder is created. A locale change normally recreates the activity, and probably the adapter with it, so I see no need to re-read it on every bind.

I considered `String.format("%.2f", ...)`. It gives no grouping, and it would still leave the comparison on raw doubles. Rounding the doubles with `Math.round(x * 100) / 100.0` has its own binary artifacts, and the result would still need formatting. One `BigDecimal` value feeding both uses is the smallest way to keep the two consistent.

Some examples under an English locale. A debit of 12345678.9 today shows "1.23456789E7"; afterwards it shows "12,345,678.90". A credit of 50 goes from "50.0" to "50.00". Debit 10.004 with credit 10.001 today shows "10.004" and "10.001" with a `colorAccent` icon. Afterwards both read "10.00" and the icon is `our_green`, since the rounded values compare equal. Debit 80 with credit 50 still gives `colorAccent`, and debit 50 with credit 80 still gives `our_green`. A zero movement is shown as "0.00". A negative amount keeps its minus sign through the format.

Four places in the class change. I add imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`. I add the format field. I rework the amount and colour lines in `bind`. I add two private helpers, one that builds the format and one that rounds an amount. The constructor signature and `bind(statement, position)` stay as they are, so the adapter keeps creating and binding holders exactly as before. The entry-number and starting-balance logic is untouched.

A test should pin down several things: the exponent case above, the "50.00" padding, grouping on a seven-digit amount, and the equal-after-rounding pair that must give `our_green`. It should also cover a half-cent value such as 2.005 rounding to 2.01. It is worth running the format test under a comma-decimal locale too, to confirm the separators follow the locale.

@@ -16,6 +16,11 @@
 import com.cydelio.se.R;
 import com.cydelio.se.data.models.ShowStatmentResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class StatementViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -25,6 +30,7 @@
     private ImageView stateIcon;
     private TextView entryText;
     private TextView remarkText;
+    private final NumberFormat amountFormat = createAmountFormat();
 
     public StatementViewHolder(@NonNull View itemView, Context context, StatementAdapter holdersAdapter) {
         super(itemView);
@@ -53,14 +59,16 @@
         }else{
             entryText.setText(statement.getHoldNo());
         }
-        creditText.setText(String.valueOf(statement.getMoveCredit()));
-        debitText.setText(String.valueOf(statement.getMoveDepit()));
-        double moveDepit = statement.getMoveDepit();
-        double moveCredit = statement.getMoveCredit();
+        // Both amounts are rounded to cents once, and the same values feed the text and the tint,
+        // so the icon can never disagree with the figures on screen.
+        BigDecimal moveDepit = roundAmount(statement.getMoveDepit());
+        BigDecimal moveCredit = roundAmount(statement.getMoveCredit());
+        creditText.setText(amountFormat.format(moveCredit));
+        debitText.setText(amountFormat.format(moveDepit));
         int color = R.color.our_green;
-        // For example, debit 50 with credit 80, or equal amounts, gives our_green, while debit 80
-        // with credit 50 gives colorAccent.
-        if (moveDepit <= moveCredit) {
+        // For example, debit 50 with credit 80, or amounts equal after rounding to two places,
+        // gives our_green, while debit 80 with credit 50 gives colorAccent.
+        if (moveDepit.compareTo(moveCredit) <= 0) {
             color = R.color.our_green;
         } else {
             color = R.color.colorAccent;
@@ -69,4 +77,21 @@
         // on every bind, so a recycled row never keeps the previous tint.
         stateIcon.setColorFilter(context.getResources().getColor(color));
     }
+
+    private NumberFormat createAmountFormat() {
+        // Grouping separators and exactly two decimal places follow the device locale, so large
+        // amounts never fall back to exponent notation such as 1.23456789E7.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private BigDecimal roundAmount(double amount) {
+        // valueOf goes through the shortest decimal form of the double, so 10.004 rounds as
+        // 10.004 and not as a nearby binary value.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
